The spin delays and clock drift checks in DelayProbe measure nothing a caller can use. Every delay is fixed at ten empty iterations and returns nothing, and the drift checks print a line but drop the size of the drift. They also reread the clock between comparisons, so the line printed can contradict itself. Callers should be able to pick the loop length per probe, with ten as the default and negatives refused. They should also get count, last, lowest, highest and average for delays and drift, and be able to clear them. Each drift check should judge one later reading. Sharing a probe between threads must stay safe.

The class is called DelayProbe, but the two groups of methods that deal with time give nothing back. The spinDelay methods each run an empty loop and return void. The logClockDrift methods compare clock readings, print one of three lines and forget the numbers. Someone who wants to know how long a delay took, or how far the clock moved, has to wrap their own timing around the call, and for the drift methods even that does not recover the readings that were compared.

The loop length is the second half of the same gap. Each spinDelay method carries its own literal 10, so i runs from 0 to 9 and stops. The header comment even admits that each bound must be edited separately. A measurement at one fixed, tiny length says little, because the cost of reading the timer probably dwarfs ten empty iterations. Recording times is only useful if the length can vary, so I treat the two as one feature.

The drift methods have a defect that matters once I keep their results. They read the clock at the start, again for the "<" check, and a third time for the "==" check. The branch taken therefore rests on two different later readings, and there is no single number I can call the drift. If I kept either of them, the stored value could disagree with the line printed.

A concrete case shows it. Take a start of 500, a second reading of 500 and a third of 501. Today the "<" check fails, the "==" check compares 501 with 500 and also fails, and control reaches the else branch, although the first comparison saw no movement at all. With one later reading of 500 the drift is 0 and the equal branch prints. A start of 500 followed by 501 gives a drift of 1 and the else branch, as it does now.

The backwards case is worse today. With a start of 500, a second reading of 500 and a third of 499, the clock has moved back, yet the first branch has already been passed over and the else branch prints as if time had gone forward. Judging one reading removes that: if the reading is 499 the drift is -1 and the first branch runs; if it is 500 the drift is 0. The three print statements and their order stay exactly as they are, and only the value they are chosen by changes.

For the loop length I use a constructor argument and not a setter. A final field means a probe's readings all come from the same length, so an average never blends ten iterations with ten thousand. The no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one, and existing code that calls new DelayProbe() must keep compiling. It passes the default of 10, so those callers get the same loop as before.

Zero is a legitimate length. The loop body never runs, and what remains is the cost of the two timer calls, a handy baseline to compare against. A negative length would silently behave like zero, since i < loopCount fails at once, and the caller would believe a delay had been requested. I reject it with an IllegalArgumentException that carries the value, so new DelayProbe(-1) fails at construction and not at some later, puzzling reading.

The seven spinDelay methods are the same loop, so they call one private method that times it and stores the result, and they share one set of readings. Keeping a set per method would suggest a difference between them that their bodies do not have. The public names stay, since other code may call them. For elapsed time I use System.nanoTime, because a wall clock in milliseconds would report 0 for nearly every spin and could jump if the system clock were set. The drift methods stay on System.currentTimeMillis, since the movement of that clock is exactly what they look at.

The results live in a small immutable value holding a count, the last, lowest and highest reading and a total for the average. Take three spins of 40, 90 and 50 nanoseconds. Today they leave no trace. Afterwards the count is 3, the last 50, the lowest 40, the highest 90 and the average 60.0. The first reading has to set lowest and highest directly. If it were merged with the empty value's zeros, the lowest would stay at 0 for good, and a series of purely negative drifts would show a highest of 0.

An empty set reports 0 for everything, with a count of 0 to tell it apart from a real zero. That distinction counts for drift, where 0 is probably the most common honest answer. I considered throwing from the getters when nothing has been measured, but a caller who prints a summary would then need a check before every getter, and the count already answers the question. The average returns early on an empty set, since dividing zero by zero in floating point would give NaN.

Adding state changes a property the header states: no method keeps state, so instances are interchangeable and calls can run in any order. A shared probe used from several threads is safe today and has to remain so. Replacing a stored value is a read followed by a write, so both stores happen while holding the probe's monitor. The loop itself and the clock reading stay outside it, otherwise threads would queue behind each other's delays. Because each stored value is immutable, a caller holds a consistent snapshot and a later spin does not alter it.

Clearing is worth having because the first few spins often run before the virtual machine has compiled the loop, and they would skew the highest and the average. It resets both sets together under the monitor. I am aware that the just-in-time compiler may drop an empty loop altogether, in which case long lengths also measure close to nothing. That is a property of the existing loop. Giving it a body would alter what the delays do, so I leave it empty.

Several comments become false and need to move with the code. The header has to stop saying that the bounds are separate and that nothing keeps state. The remark in spinDelay10 about the literal, the one in spinDelay14 about being fixed at ten, and the explanation in logClockDrift5 of its separate later readings all describe the old behaviour. logClockDrift6 refers back to that explanation, so it needs the same care.

Tests should pin a default probe, one with length 0 and the refusal of -1. They should check that any spinDelay method raises the spin count by one and leaves the drift count alone, and that a logClockDrift call does the reverse. A snapshot taken before a further spin must keep its old count, and clearing must bring both counts to 0. Actual durations should only be checked for order, with lowest no greater than average and average no greater than highest, since their values depend on the machine. A run with several threads on one probe should end with a count equal to the number of calls made.

@@ -1,9 +1,9 @@
 /*
- * Copies the same method groups without any fields: wrap-and-rethrow methods built on
- * StringDecoder.decode, clock comparisons that print decoded text, static printers, empty loops
- * and Date factories. Its loops use the literal 10 rather than a shared constant, so each bound
- * must be edited separately. No method calls another or keeps state, so instances are
- * interchangeable and calls can run in any order.
+ * Holds groups of small probes: wrap-and-rethrow methods built on StringDecoder.decode, clock
+ * comparisons that print decoded text, static printers, empty loops and Date factories. The loops
+ * share one length, which is chosen per instance and is 10 by default. The loops and the clock
+ * comparisons keep what they measure in the instance, so use separate instances for readings that
+ * must not mix. Calls can run in any order and from several threads.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -12,16 +12,44 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    /** Length of the spinDelay loops when the caller does not choose one. */
+    public static final int DEFAULT_LOOP_COUNT = 10;
+
+    private final int loopCount;
+
+    // Both are replaced only while holding this probe's monitor.
+    private Readings spinNanos = Readings.NONE;
+    private Readings driftMillis = Readings.NONE;
+
+    /** Creates a probe whose spinDelay methods loop DEFAULT_LOOP_COUNT times. */
+    public DelayProbe() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates a probe whose spinDelay methods all loop the given number of times. Zero is allowed
+     * and measures only the cost of the timing itself.
+     *
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public DelayProbe(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
 	
 	public void logClockDrift5() {
-        // The start reading and the two later readings are separate calls: for example, start 500
-        // and then 501 at the "<" check and 501 at the "==" check sends control to the else
-        // branch. The first branch is reachable only if the system clock is set backwards in
-        // between.
+        // A single later reading decides the branch, so the line printed always agrees with the
+        // drift that is kept: for example, start 500 and then 501 keeps 1 and sends control to
+        // the else branch. The first branch is reachable only if the system clock is set
+        // backwards in between.
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = readDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,12 +130,13 @@
     
     
     public void logClockDrift6() {
-        // This follows the same three-way clock check as logClockDrift5, and the same timing
-        // behaviour applies between its readings.
+        // This follows the same three-way clock check as logClockDrift5, also on a single later
+        // reading, and adds to the same drift readings.
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = readDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -213,17 +242,17 @@
     }
     
     public void spinDelay10() {
-        // The bound is the literal 10, so i runs from 0 to 9 with an empty body. ClockProbe4's
-        // LOOP_COUNT does not apply here.
-        for (int i = 0; i < 10; i++);
+        // Every spinDelay method runs the same empty loop at this probe's length and adds the
+        // time it took to the readings from getSpinNanos.
+        spin();
     }
     
     public void spinDelay11() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     
     public void spinDelay12() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     
     
@@ -236,7 +265,7 @@
     }
     
     public void spinDelay13() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     
     
@@ -248,16 +277,15 @@
     
     
     public void spinDelay14() {
-        // This loop is likewise fixed at 10 iterations with no body and no side effects.
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     
     public void spinDelay15() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     
     public void spinDelay16() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
     
     
@@ -267,4 +295,91 @@
         // calls.
         return new Date();  
     }
+
+    /** Returns the times of the spinDelay calls so far, in nanoseconds. */
+    public synchronized Readings getSpinNanos() {
+        return spinNanos;
+    }
+
+    /** Returns the drifts seen by the logClockDrift calls so far, in milliseconds. */
+    public synchronized Readings getDriftMillis() {
+        return driftMillis;
+    }
+
+    /** Forgets all readings, for example those taken while warming up. */
+    public synchronized void clearReadings() {
+        spinNanos = Readings.NONE;
+        driftMillis = Readings.NONE;
+    }
+
+    private void spin() {
+        // The loop runs outside the monitor, so threads sharing a probe do not delay each other.
+        long start = System.nanoTime();
+        for (int i = 0; i < loopCount; i++);
+        long elapsed = System.nanoTime() - start;
+        synchronized (this) {
+            spinNanos = spinNanos.with(elapsed);
+        }
+    }
+
+    // Reads the clock once, keeps its distance from start and returns that distance.
+    private long readDrift(long start) {
+        long drift = System.currentTimeMillis() - start;
+        synchronized (this) {
+            driftMillis = driftMillis.with(drift);
+        }
+        return drift;
+    }
+
+    /**
+     * An unchanging summary of the readings taken up to one moment. With a count of 0 all other
+     * values are 0 as well.
+     */
+    public static final class Readings {
+
+        private static final Readings NONE = new Readings(0, 0, 0, 0, 0);
+
+        private final long count;
+        private final long last;
+        private final long lowest;
+        private final long highest;
+        private final long total;
+
+        private Readings(long count, long last, long lowest, long highest, long total) {
+            this.count = count;
+            this.last = last;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.total = total;
+        }
+
+        private Readings with(long reading) {
+            // The zeros of an empty summary are not readings and must not count as extremes.
+            if (count == 0) {
+                return new Readings(1, reading, reading, reading, reading);
+            }
+            return new Readings(count + 1, reading, Math.min(lowest, reading),
+                    Math.max(highest, reading), total + reading);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        public long getLowest() {
+            return lowest;
+        }
+
+        public long getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
 }
